The red-packet coupon item stores a spend threshold and the benefit that threshold unlocks, but it cannot say whether a given order amount actually meets the threshold or how much discount that order should get. Every caller has to repeat the comparison, deal with unset (null) amounts, and decide what happens at exactly the threshold. We want the item itself to answer both questions for an order amount. Unset values should mean no benefit. The discount should never be negative and never exceed the amount spent, so checkout code gets one consistent answer.

Today the item is a plain bean. The header comment says its private fields are reached only through paired getters and setters that store and return values as given. `fullLimitAmount` holds the spend threshold and `fullLimitBenefitAmount` holds the benefit that comes with it, both as `BigDecimal`. The existing comment on `setTiedAmount` already warns that these money fields stay null until set and that callers must check for null before doing arithmetic. So the item holds the two numbers that define a threshold rule but offers nothing that applies the rule.

This matters because the rule is simple to state and easy to get wrong. The two natural mistakes are comparing `BigDecimal` values with `equals`, which treats 100 and 100.00 as different because their scales differ, and forgetting that either side may be null. Each caller also has to decide whether meeting the threshold exactly counts, and what to do when the benefit is larger than the order. The threshold and the benefit are this class's own data, so the answer belongs here and not in every place that reads them.

I will add two methods that take an order amount. The first, `isFullLimitReached`, returns false when either the threshold or the order amount is null. Otherwise it returns whether `orderAmount.compareTo(fullLimitAmount) >= 0`. Using `compareTo` makes the check independent of scale, and `>= 0` makes an order equal to the threshold count as reached, which fits the meaning of a "满额" threshold. The second, `getApplicableBenefitAmount`, returns `BigDecimal.ZERO` when the benefit is null, not positive, or not unlocked. Otherwise it returns the benefit, capped at the order amount when the benefit is larger. It never returns null, so callers can add or subtract the result directly.

I considered a single method that returns the discounted order total. That would decide for callers how the discount is applied, and the item has no field saying the benefit is subtracted from the order rather than, say, granted as a later credit. Returning the benefit amount keeps the item answering only what its own fields describe. Keeping the boolean check separate lets callers that only need eligibility, such as showing a "spend more to unlock" hint, avoid the arithmetic.

Both methods take a parameter. Bean-introspecting serializers therefore will not treat them as properties, and the serialized form of the item does not change. No existing getter or setter changes, so anything that builds or reads these items today keeps working.

Edge cases I want the code and a test to pin down:
- A null threshold means no rule is configured, so nothing is reached and the benefit is zero even if `fullLimitBenefitAmount` is set.
- A null order amount is treated the same way, so the method is safe to call before a total is known.
- A zero or negative benefit yields zero, so a misconfigured item cannot raise a price.
- A zero threshold is reached by any non-negative order, which is the honest reading of the stored value.
- The cap compares with `compareTo` as well, so scale differences do not matter there either.

Two examples make this concrete. With `fullLimitAmount` 100, `fullLimitBenefitAmount` 20 and an order of 150, the caller today has to write the comparison by hand. A careless `equals` check on an order of exactly 100.00 would even say no. Under the new methods, `isFullLimitReached` gives true for 150 and for 100.00, and `getApplicableBenefitAmount` gives 20 for both. For 99.99 it gives false and zero. With a threshold of 10, a benefit of 20 and an order of 15, the threshold is reached, but the benefit is capped and the method returns 15 rather than 20.

Comments also need care. The header's claim that fields are reached "only through paired getters and setters" would become misleading once the class offers rule methods. I will reword it to say the fields are reached through the getters and setters and that the item can also judge an order amount against the threshold. The Chinese field comments on `fullLimitAmount` and `fullLimitBenefitAmount` say nothing about null. Since null now has a defined meaning, "no threshold" and "no benefit", I will add a short English line to each, matching how the other English notes in the file describe unset values. The null warning on `setTiedAmount` stays true, because the getters still return raw values.

Each new method goes right after the setter of the field it mainly reads, so a reader scanning the threshold accessors finds the rule next to them. `getApplicableBenefitAmount` calls `isFullLimitReached`, so the eligibility logic lives in one place. No new import is needed, since `BigDecimal` is already imported and `BigDecimal.ZERO` comes from it.

A unit test should cover reaching exactly at the threshold with a different scale (100 against 100.00), falling just below it, null threshold, null order, null benefit, a negative benefit, and the cap when the benefit exceeds the order. It should also check that the returned zero compares equal to `BigDecimal.ZERO`, so callers relying on "never null" are protected.

@@ -1,8 +1,10 @@
 /*
  * Carries the settings of one red-packet coupon: the bound sale type and amount, the packet
  * amount, a spend threshold and the benefit it unlocks, the activity and sales category, and how
- * many days it stays valid. It is a plain Serializable bean whose private fields are reached only
+ * many days it stays valid. It is a plain Serializable bean whose private fields are reached
  * through paired getters and setters, which store and return values as given without checks.
+ * Beyond that it can judge an order amount against the spend threshold and report the benefit
+ * that amount unlocks.
  */
 package com.velralio.hotel.entity;
 
@@ -33,11 +35,13 @@
 
     /**
      * 满额使用门槛
+     * Left null, no threshold is configured and no order amount reaches it.
      */
     private BigDecimal fullLimitAmount;
 
     /**
      * 满额使用门槛所获得的优惠
+     * Left null or not positive, reaching the threshold unlocks no benefit.
      */
     private BigDecimal fullLimitBenefitAmount;
 
@@ -103,12 +107,41 @@
         this.fullLimitAmount = fullLimitAmount;
     }
 
+    /**
+     * Tells whether the given order amount meets the spend threshold. An unset threshold or an
+     * unset order amount never counts as reached; an amount equal to the threshold does, whatever
+     * the scale of either value.
+     */
+    public boolean isFullLimitReached(BigDecimal orderAmount) {
+        if (fullLimitAmount == null || orderAmount == null) {
+            return false;
+        }
+        return orderAmount.compareTo(fullLimitAmount) >= 0;
+    }
+
     public BigDecimal getFullLimitBenefitAmount() {
         return fullLimitBenefitAmount;
     }
 
     public void setFullLimitBenefitAmount(BigDecimal fullLimitBenefitAmount) {
         this.fullLimitBenefitAmount = fullLimitBenefitAmount;
+    }
+
+    /**
+     * Returns the benefit the given order amount unlocks: the threshold benefit when the
+     * threshold is reached, capped at the order amount so the discount never exceeds what is
+     * spent, and zero otherwise. An unset or non-positive benefit also gives zero. Never
+     * returns null.
+     */
+    public BigDecimal getApplicableBenefitAmount(BigDecimal orderAmount) {
+        if (fullLimitBenefitAmount == null || fullLimitBenefitAmount.signum() <= 0
+                || !isFullLimitReached(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        if (fullLimitBenefitAmount.compareTo(orderAmount) > 0) {
+            return orderAmount;
+        }
+        return fullLimitBenefitAmount;
     }
 
     public int getActivityID() {
